When a user taps a VIP service product, the detail page opens with only the shop id in its address. A screen that shows this list cannot pass anything else to that page, such as where the user came from.

Let whoever creates the fragment optionally supply extra query parameters for the detail page. They should follow the shop id in the order given, be properly encoded, and survive the fragment being recreated. Entries with a null key or value are left out, and the shop id itself cannot be overridden. Existing callers must get the same addresses as today.

The click handler on the VIP product list builds the page address from exactly two things: the product's detailUrl and the fragment's entityId, joined by "?shopId=". newInstance takes only eId and type, so a host screen has no way to add to that address. If a screen wants the page to know which entry point the user came through, it would have to get the value into detailUrl, which comes from the product model and not from the screen.

The natural place for the option is the factory method. It already turns what the host knows into fragment arguments, and onBeforeInflate reads them back. I add an overload of newInstance with a third parameter, a map of extra query parameters, and make the two-argument form delegate to it with null. The program already creates this fragment with newInstance(eId, 1) and newInstance(eId, 2), and both calls keep compiling and keep their meaning.

A setter on the fragment would look simpler, but it would be wrong here. When the system recreates a fragment it restores the arguments and not whatever a host once set on the instance, so the extras would silently vanish after a process restart. A listener that lets the host open the page itself would work, but then every host would have to rebuild the address, including the shopId part that this fragment already owns.

There is a trap in how the map is stored. A Bundle accepts a LinkedHashMap through putSerializable, but once the Bundle has been through a Parcel the value can come back as a plain HashMap. The order is then gone, and a cast to the original class fails. So I turn the map into its encoded text inside newInstance and store that string. The arguments then hold only strings and an int, the order is fixed at creation, and the click handler has nothing left to do but append.

The stored text starts with "&" for each parameter, because it always follows the shopId pair. With no map, or an empty one, the text is empty. Reading it uses getString with an empty default, so arguments that lack the key also give an empty string and never the word "null" at the end of an address.

Take detailUrl "/detail/5" and entityId "42". Today the page opens at "/detail/5?shopId=42". With the two-argument newInstance the new code gives the same "/detail/5?shopId=42", because the appended part is empty. With extras from = "home page" and tab = "2", in that order, it gives "/detail/5?shopId=42&from=home%20page&tab=2", which no caller can get now.

Both keys and values go through Uri.encode. Without that, a value such as "a&b" would split into two parameters on the receiving page; encoded, it becomes "a%26b" and stays one value. I leave detailUrl and the entity id as they are, because encoding them would change addresses that already work and nothing here asks for it. The javadoc says that callers pass plain text, since a caller who encodes first would end up with double encoding.

Two kinds of entry need a decision. A null key or value has no sensible form in a query, and string concatenation would send the literal text "null", so I leave such entries out. That also lets a host put an optional value in the map without checking it first. A "shopId" key would put a second shopId in the address, and which one wins would depend on how the page parses it. The fragment already has the entity id, so that key is skipped too, and the name becomes a constant shared by the filter and the address so the two cannot drift apart.

I considered rebuilding the address with Uri.Builder, but I decide against it. The builder places query parameters before a "#" part, while the present concatenation puts them at the very end. A web page that routes through the fragment part may rely on the present position, so the builder could change working addresses. Appending keeps the extras right beside shopId wherever that lands. A detailUrl that already carries its own question mark gets a second one today, and it still will; that is a separate matter that I do not mix into this option.

The extras only matter for the VIP product list, since that is where the detail address is built. For the store list they are stored and have no effect, and I say so in the javadoc so that nobody expects otherwise. The class comment says newInstance packs both arguments, which stops being accurate with a third, so it needs new wording, as does the comment that explains the page address beside the click handler.

A test should pin down the two-argument case first: detailUrl "/detail/5" with entity "42" must still open "/detail/5?shopId=42". Next come a LinkedHashMap with two entries, checked for order and for an encoded space and ampersand, and a map holding a null value and a "shopId" entry, where neither may show up in the address. The last useful case writes the arguments to a Parcel, reads them back into a new fragment and expects the same address. These need Android's Uri and Bundle, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two lists, chosen by the "serviceType" argument: VIP service products, whose rows
  * open a detail page in CommonH5Activity, or paged records loaded for the "eId" entity.
- * newInstance packs both arguments and onBeforeInflate reads them back. setCurrentPage and
- * getListConfig branch on the same value, so the data request and the adapter always agree. Each
- * adapter is built on first use and returned again on later calls.
+ * newInstance packs the arguments and onBeforeInflate reads them back. A caller can also give extra
+ * query parameters, which are added to the address of the detail page. setCurrentPage and
+ * getListConfig both branch on "serviceType", so the data request and the adapter always agree.
+ * Each adapter is built on first use and returned again on later calls.
  */
 package com.garlanix.tg.ent.ui.vip.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.garlanix.tg.ent.common.base.fragment.BaseListFragment;
@@ -20,6 +22,8 @@
 import app.vip.contract.VipServiceContract;
 import app.vip.presenter.VipServicePresenterImpl;
 
+import java.util.Map;
+
 public class VipServiceFragment extends BaseListFragment<VipServicePresenterImpl> implements VipServiceContract.VipServiceView {
 
     /**
@@ -29,17 +33,38 @@
     public static final int TYPE_VIP_LIST = 1;
     public static final int TYPE_STORE_LIST = 2;
 
+    /**
+     * Query parameter that carries the entity id. The extra parameters cannot override it.
+     */
+    private static final String PARAM_SHOP_ID = "shopId";
+    private static final String ARG_DETAIL_QUERY = "detailQuery";
+
     private String entityId;
     private int serviceType;
+    // Encoded extra parameters, each starting with "&"; empty when the caller gave none.
+    private String detailQuery;
 
     private VipServiceListAdapter vipServiceAdapter;
     private VipBuyListAdapter shopAdapter;
 
     public static VipServiceFragment newInstance(String eId, int type) {
+        return newInstance(eId, type, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, with extra query parameters for the detail page
+     * that a VIP service product opens. They follow "shopId" in the iteration order of the map.
+     * Keys and values are plain text and get encoded here. Entries with a null key or value, or
+     * with the key "shopId", are left out. With TYPE_STORE_LIST the parameters have no effect.
+     */
+    public static VipServiceFragment newInstance(String eId, int type, Map<String, String> detailParams) {
         VipServiceFragment fragment = new VipServiceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("eId", eId);
         bundle.putInt("serviceType", type); //1表示vip列表，2表示门店列表
+        // Kept as text, because a map can come back from a parcelled Bundle as a plain HashMap and
+        // lose its order.
+        bundle.putString(ARG_DETAIL_QUERY, encodeDetailParams(detailParams));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +77,7 @@
         // getInt gives 0 when the key is missing. That matches neither type, so setCurrentPage does
         // nothing and getListConfig returns null.
         serviceType = bundle.getInt("serviceType");
+        detailQuery = bundle.getString(ARG_DETAIL_QUERY, "");
     }
 
     @Override
@@ -81,9 +107,11 @@
                 vipServiceAdapter = new VipServiceListAdapter(activity);
                 vipServiceAdapter.setOnItemClickListener((view, position) -> {
                     VipProductBean model = vipServiceAdapter.getItem(position);
-                    // The page address is detailUrl followed by "?shopId=" and the entity id;
-                    // detailUrl "/detail/5" with entityId "42" gives "/detail/5?shopId=42".
-                    startActivity(CommonH5Activity.newIntent(activity, model.getDetailUrl() + "?shopId=" + entityId));
+                    // The page address is detailUrl followed by "?shopId=", the entity id and any
+                    // extra parameters; detailUrl "/detail/5" with entityId "42" gives
+                    // "/detail/5?shopId=42", or "/detail/5?shopId=42&tab=2" with the extra tab=2.
+                    startActivity(CommonH5Activity.newIntent(activity,
+                            model.getDetailUrl() + "?" + PARAM_SHOP_ID + "=" + entityId + detailQuery));
                 });
             }
             return vipServiceAdapter;
@@ -97,4 +125,22 @@
         return null;
     }
 
+    /**
+     * Turns the extra parameters into text that can directly follow the "shopId" parameter.
+     */
+    private static String encodeDetailParams(Map<String, String> detailParams) {
+        StringBuilder query = new StringBuilder();
+        if (detailParams != null) {
+            for (Map.Entry<String, String> param : detailParams.entrySet()) {
+                String key = param.getKey();
+                String value = param.getValue();
+                if (key == null || value == null || PARAM_SHOP_ID.equals(key)) {
+                    continue;
+                }
+                query.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+            }
+        }
+        return query.toString();
+    }
+
 }
